The creature tests only prove the happy path of feeding. If a creature ever stops accepting its breeding food, the feeding loop in the breeding test spins forever instead of failing. Nothing checks that non-food items or fed babies stay out of love, or that each pair breeds exactly once. The hurt and death sound check picks its bison by list position. The bison test never checks that a non-owner cannot stand a seated bison up. These gaps should be covered with bounded, clearly failing checks, and no existing assertion should be loosened.

The breeding test builds the list of spawn eggs from the item registry and keeps parallel arrays of foods, health and speed. For each of the first five eggs it hatches a pair and feeds both animals with `while (!p.isInLove()) feed(p, foods[i])`. That loop has no exit other than success. If a creature rejects its listed food, the test never ends. It does not fail with a message, so the build hangs. Any rejection causes this: a wrong entry in foods, a changed `isFood`, or a `mobInteract` that swallows the item. A test that can hang is worse than one that fails, so feeding must be bounded.

I want a helper next to `feed` that feeds until the animal is in love and fails after a fixed number of tries, naming the entity type and the food in the message. I pick twenty tries rather than one or two. The bison is fed apples in this loop, and in the sitting test an apple is also what starts taming, so apples may not reach love on the first use. Twenty leaves plenty of room for a chance-based step and still ends quickly. Take index 2 with its melon slice as an example. If the melon were no longer accepted, the present loop would never stop. The new helper would stop after twenty feeds with an assertion that the flying lemur type did not fall in love on the melon slice.

After `Host.tick(100)` the test counts distinct types among baby animals and expects 5. That shows every type bred at least once, but not that each pair bred exactly once. Suppose the bison pair produced two babies. There would be six babies and still five distinct types, and the present assertion would pass. I keep the distinct-type assertion and add a second count over the same filter that expects five babies in total. With six babies the new count fails.

I also want the parents themselves checked. In ordinary animal breeding, both parents leave love and get a positive age as a cooldown once a baby is made. So every parent should report `!isInLove()` and `getAge() > 0` after the hundred ticks. A pair that stayed in love without breeding would pass the type count only if some other pair's baby happened to cover its type, which cannot happen here. Still, the per-parent check names the failing type directly and pins the end state of breeding.

To do that the test needs the parents, so I collect `a` and `b` of each pair in a list as they hatch. The list then solves a second weakness. The sound check attacks and kills `Host.entities().get(1)`, and a comment argues that index 1 is the first hatched bison. That depends on how the host orders its entities and on nothing else sitting before the bison. The first element of the parent list is the first bison hatched, because index 0 of the egg list has the "bison" ambient name. Attacking and killing that reference checks the same hurt and death sounds without relying on list position. The comment about index 1 becomes false, so I replace it.

The creature data is needed by a new test as well, so I move the egg list and the foods into two small static methods. They are methods and not static fields. Touching `Items` during class initialisation would run before `Host.newWorld()` has set anything up, while a method runs only inside a test. Health, speed and ambient stay local to the breeding test, because only that test uses them. Their values, and the comment that ties the first five eggs to the arrays by index, stay as they are.

The new test covers the other side of feeding. For each of the five creatures it hatches two at the same x positions the breeding test uses. Twenty sticks go to the first. A stick is no creature's food, so it must never be in love afterwards. Twenty matches the bound in the helper: anything that could make an animal fall in love would have done so within that many tries. The second is turned into a baby with `setAge(-24000)` and then given its own food. Under the usual animal rules a fed baby only ages up, by a tenth of the remaining time. Starting from -24000 that is probably 2400 ticks, leaving it at -21600, so it must still be a baby and must not be in love. The test asserts both, with the type in the message.

I considered another creature's food as the wrong item instead of a stick. Some of these foods may well be shared on purpose, such as fish between the otter-like creatures. A test asserting rejection would then pin a rule nobody intended. A stick avoids that guess.

In the bison test, the last part gives the bison a random owner UUID and checks that wheat does not make it sit. At that point the bison is already standing. The check shows that a stranger cannot seat it, but not that a stranger cannot stand a seated bison up. That is the other half of the same ownership rule.

I extend the bison test along the same lines as its first half. I restore the owner to the server player's UUID and feed wheat, which must seat it. Then I tick thirty times, the same wait that comes before the owner's stand-up earlier in the test, so that any sitting timeout is in the same state as when standing worked. Then I switch to a random owner again and feed wheat. The bison must still be in the sitting pose. If the sit toggle forgot the owner check only when standing up, the present test would not notice, and this one fails.

Edge cases: the new test uses slot 0 through `feed` and `fromEgg`, as the header comment says every call does, so each feed replaces the stick stack with a new one. The pattern variable `a` inside the stream lambdas does not clash with the loop's `a`, because the loop's scope has ended by then. `Host.attack` received an entity from the entity list before and now receives an `Animal`, which is still an entity. `Log.LINES` is still cleared only inside the loop, so the hurt and death sounds are searched in the same log as before.

None of the existing assertions are weakened. The attribute check, the per-creature ambient sound check, the five distinct baby types and both bison sound checks stay, and the penguin spawn test is untouched. The only new import is `ArrayList` for the parent list. Everything else the new lines call is either on `Animal` and its superclasses from the game library the file already uses, or on the `Host` helpers the file already calls in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +34,16 @@
         Host.newWorld();
     }
 
+    /** The mod's spawn eggs in registration order; the first five line up with foods() by index. */
+    static List<Item> eggs() {
+        return ModItems.ITEMS.getEntries().stream().map(h -> (Item) h.get()).filter(i -> i instanceof SpawnEggItem).toList();
+    }
+
+    /** The breeding food of the creatures hatched by the first five spawn eggs, by index. */
+    static Item[] foods() {
+        return new Item[] {Items.APPLE, Items.SALMON, Items.MELON_SLICE, Items.CHICKEN, Items.COD};
+    }
+
     /**
      * Uses the egg on the top face of the block at (x, 4, -8), then takes the last entity in the
      * list as the newly hatched one.
@@ -48,12 +59,25 @@
         Host.useEntity(animal);
     }
 
+    /**
+     * Feeds food until the animal is in love, failing after twenty tries instead of looping
+     * forever when the food is never accepted.
+     */
+    static void feedUntilInLove(Animal animal, Item food) {
+        for (int tries = 0; !animal.isInLove(); tries++) {
+            assertTrue(tries < 20, animal.getType() + " did not fall in love on " + food);
+            feed(animal, food);
+        }
+    }
+
     @Test
     void creaturesHatchWithAttributesAndSoundsAndBreed() {
         // The first five spawn eggs in registration order must line up by index with the five
         // entries of foods, health, speed and ambient.
-        List<Item> eggs = ModItems.ITEMS.getEntries().stream().map(h -> (Item) h.get()).filter(i -> i instanceof SpawnEggItem).toList();
-        Item[] foods = {Items.APPLE, Items.SALMON, Items.MELON_SLICE, Items.CHICKEN, Items.COD};
+        List<Item> eggs = eggs();
+        Item[] foods = foods();
+        // Both parents of every pair, in hatching order, so the first one is the first bison.
+        List<Animal> parents = new ArrayList<>();
         double[] health = {40, 30, 10, 8, 12}, speed = {0.2, 0.22, 0.3, 0.3, 0.25};
         // Index 1 has no ambient sound, which is why the check below expects false when i is 1.
         String[] ambient = {"bison", "", "flying_lemur", "fire_ferret", "otter_penguin"};
@@ -61,9 +85,11 @@
             // Pairs stand one block apart on x and six blocks from the next pair: x -12/-11,
             // -6/-5, 0/1, 6/7 and 12/13.
             Animal a = fromEgg(eggs.get(i), i * 6 - 12), b = fromEgg(eggs.get(i), i * 6 - 11);
+            parents.add(a);
+            parents.add(b);
             assertTrue(a.getType() == ((SpawnEggItem) eggs.get(i)).getType(null) && a.getHealth() == health[i]
                     && a.getAttributeValue(Attributes.MOVEMENT_SPEED) == speed[i]);
-            for (Animal p : List.of(a, b)) while (!p.isInLove()) feed(p, foods[i]);
+            for (Animal p : List.of(a, b)) feedUntilInLove(p, foods[i]);
             // Clearing the log first means the sound check only sees the ambient call that
             // follows.
             Log.LINES.clear();
@@ -74,10 +100,14 @@
         // After 100 ticks each of the five pairs must have produced a baby, giving five distinct
         // baby types.
         assertEquals(5, Host.entities().stream().filter(e -> e instanceof Animal a && a.isBaby()).map(Entity::getType).distinct().count());
-        // The sounds checked are bison ones, so the entity at index 1 is expected to be the first
-        // hatched bison.
-        Host.attack(Host.entities().get(1));
-        Host.entities().get(1).kill();
+        // Each pair bred exactly once: five babies in all, and every parent is out of love and
+        // waiting out its breeding cooldown.
+        assertEquals(5, Host.entities().stream().filter(e -> e instanceof Animal a && a.isBaby()).count());
+        for (Animal p : parents) assertTrue(!p.isInLove() && p.getAge() > 0, p.getType() + " did not finish breeding");
+        // The sounds checked are bison ones, so the first parent, the first hatched bison, is
+        // the one attacked and killed.
+        Host.attack(parents.get(0));
+        parents.get(0).kill();
         assertTrue(Log.has("sound", "bison_hurt") && Log.has("sound", "bison_death"));
     }
 
@@ -101,6 +131,32 @@
         bison.setOwnerUUID(UUID.randomUUID());
         feed(bison, Items.WHEAT);
         assertFalse(bison.isInSittingPose());
+        // Nor may it stand the bison up: seated again by its owner and left for 30 ticks, it stays
+        // seated when wheat comes from a player who does not own it.
+        bison.setOwnerUUID(Host.serverPlayer.getUUID());
+        feed(bison, Items.WHEAT);
+        assertTrue(bison.isInSittingPose());
+        Host.tick(30);
+        bison.setOwnerUUID(UUID.randomUUID());
+        feed(bison, Items.WHEAT);
+        assertTrue(bison.isInSittingPose());
+    }
+
+    @Test
+    void onlyTheirOwnFoodAndOnlyAdultsStartLove() {
+        List<Item> eggs = eggs();
+        Item[] foods = foods();
+        for (int i = 0; i < 5; i++) {
+            // The two creatures stand at the same x positions as a pair in the breeding test.
+            Animal adult = fromEgg(eggs.get(i), i * 6 - 12), baby = fromEgg(eggs.get(i), i * 6 - 11);
+            // A stick is no creature's food, so twenty of them must not start love.
+            for (int n = 0; n < 20; n++) feed(adult, Items.STICK);
+            assertFalse(adult.isInLove(), adult.getType() + " fell in love on a stick");
+            // A baby takes its own food but only grows from it: it stays a baby and out of love.
+            baby.setAge(-24000);
+            feed(baby, foods[i]);
+            assertTrue(baby.isBaby() && !baby.isInLove(), baby.getType() + " fell in love as a baby");
+        }
     }
 
     @Test
